The firmware update screen is only tested with a good image and with the band disconnected. Nothing checks what happens when the server delivers a firmware body with no bytes. That can happen if the body is empty when the offer is fetched, or if it is emptied between the offer and the tap on update. In that case the screen should show the failure title and send nothing to the band. It should stay failed rather than later claiming success, and the band should not report the offered version. Without coverage, a bad download could quietly pass as a successful upgrade.

Today the test class covers two paths. In the first, setUp registers firmware 7001 at version 13 with IMAGE as its body. The success test fetches the offer, opens the screen, taps update and waits for the upgrade_success title. It then checks that band.firmwareBytes equals IMAGE.length, which is 22 bytes for the JSON text, and that the band reports version 13 afterward. In the second, the band is disconnected after the offer is fetched. That test waits for the upgrade_failed title, advancing the looper one second per check, and asserts that zero bytes reached the band.

What is missing is the invalid-input side of the download. The server is a stub that we control through putFirmware. Nothing pins down what the screen does when the body it downloads is empty. An update flow that treats "downloaded successfully" as "got a 200 with some body" could hand a zero-length image to the band. It could even reach the success title, because sending nothing completes instantly. If that happened, no existing test would notice: the success test only runs with IMAGE, and the disconnected test fails before any download matters.

I want two cases. In the first, the body is already empty when the offer is fetched. I register again under id 7001 and version 13 with an empty array, before calling offeredUpdate. The stub server probably replaces the entry stored under the same id, so the offer still says version 13 and needUpdate stays true. I still have to check that the replacement works that way. If it did not, offeredUpdate would hand back the original body and the test would fail loudly on the title, not pass silently. In the second case, the offer is fetched while IMAGE is registered, and the body is emptied only afterward. This covers an app that trusts any size or checksum carried in the offer and downloads only on the tap. Both cases meet the same rule: the bytes the app actually downloads must be checked, whenever the download happens.

For both cases the expectations are the same. The screen must reach the upgrade_failed title, and band.firmwareBytes must stay at 0. In the first case I also want to show that the failure is final and that the band did not restart into the new firmware. After the failure title appears, I advance the looper five more seconds and assert the title is still upgrade_failed. This catches a flow that shows failure briefly and then flips to success when some delayed callback fires. Then I run BLEManager.getBasicInfo and idle the main looper, the way the success test does, and assert the reported firmwareVersion is not 13. The band was never disconnected in this case, so the query should have a link to go over without the GATT reconnection the success test simulates. A not-equals check is the right strength here. I do not know the band's starting version from these lines, only that it must not be the offered 13.

The disconnected test already contains the failure-waiting loop, with its comment explaining the one-second idleFor. Copying that call twice more would triple the same six lines. So I move it into a small helper next to title(), named for what it waits for. I move the comment with it, and the disconnected test calls the helper. The check itself is unchanged: the same upgrade_failed comparison, the same one-second step, the same Screens.until. Nothing in that test is loosened. The helper declares throws Exception, which matches offeredUpdate, which also calls Screens.until, so the tests that call it need no change to their signatures.

I considered adding a separate constant for the empty body. It is a single new byte[0] used in two places, and it reads clearly inline next to the putFirmware call, so I leave it inline. I also considered using a different id and a higher version, such as 7002 at 14, instead of overwriting 7001. That would leave two firmwares on the server and make the test depend on which one the presenter picks. Overwriting keeps the offer identical to the other tests, so the only difference is the body.

With the present tests, an app that sends an empty image and reports success passes every assertion, because nothing exercises an empty body. With the new tests, the same app shows upgrade_success instead of upgrade_failed. The check inside awaitFailure then never returns true, and the empty-image tests fail. An app that correctly rejects the zero-length download shows upgrade_failed with firmwareBytes at 0. It keeps that title through the extra five seconds and still reports a version other than 13 on the next basic-info query.

The assertNotEquals call needs a new static import from org.junit.Assert, alongside the existing assertEquals. JUnit 4 provides it for long arguments. The int field widens to long, so the call compiles against the firmwareVersion field the success test already reads.

The header comment describes what setUp does and how each test judges the outcome. setUp is unchanged, so that part stays true. I extend the comment with a sentence saying that a download with no bytes must also end on the failure title with nothing sent, and that this holds whether the body is empty before the offer or becomes empty after it. tearDown needs nothing new. The new tests start no extra server, and they leave the band in the same state as the disconnected test, or better.

@@ -4,11 +4,14 @@
  * fetches its basic info and registers firmware version 13 with IMAGE as its body. tearDown
  * releases the sync presenter, disconnects the band and stops the server. Each test gets the offer
  * through DevicePresenter, opens DeviceUpdateActivity with it and taps update, then judges the
- * outcome by the screen's title and by how many image bytes the band received.
+ * outcome by the screen's title and by how many image bytes the band received. A download that
+ * carries no bytes, whether the body is empty before the offer or is emptied after it, must end
+ * on the failure title with nothing sent to the band.
  */
 package com.vallelia.veryfitpro.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,6 +122,16 @@
         return ((TextView) screen.findViewById(R.id.tv_new_version_title)).getText().toString();
     }
 
+    /** Waits until the screen shows the failure title. */
+    private void awaitFailure(DeviceUpdateActivity screen) throws Exception {
+        Screens.until(() -> {
+            // Each check advances the main looper clock by one second, so delayed or timed work in
+            // the update flow can run and the failure title can appear.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return app.getString(R.string.upgrade_failed).equals(title(screen));
+        });
+    }
+
     @Test
     public void offeredFirmwareIsDownloadedSentToTheBandAndTheBandRunsTheNewVersion() throws Exception {
         DeviceUpdateActivity screen = openAndUpdate(offeredUpdate());
@@ -149,13 +162,37 @@
         BleSdkWrapper.disConnect();
         shadowOf(Looper.getMainLooper()).idle();
         DeviceUpdateActivity screen = openAndUpdate(info);
-        Screens.until(() -> {
-            // Each check advances the main looper clock by one second, so delayed or timed work in
-            // the update flow can run and the failure title can appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return app.getString(R.string.upgrade_failed).equals(title(screen));
-        });
+        awaitFailure(screen);
         // Zero bytes means no part of the image was sent.
         assertEquals(0, band.firmwareBytes);
     }
+
+    @Test
+    public void anEmptyFirmwareImageIsNotSentAndTheUpdateFails() throws Exception {
+        // Registering again under the same id replaces the body, so the offer is still version 13
+        // but the download carries no bytes.
+        server.putFirmware(7001, 13, new byte[0], "新固件", "New firmware", false, false);
+        DeviceUpdateActivity screen = openAndUpdate(offeredUpdate());
+        awaitFailure(screen);
+        // An empty download must not reach the band as an image of length zero.
+        assertEquals(0, band.firmwareBytes);
+        // The failure is final: more looper time does not turn it into success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(app.getString(R.string.upgrade_failed), title(screen));
+        // The band never restarted, so it does not report the offered version 13.
+        BLEManager.getBasicInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(13, LocalDataManager.getBasicInfo().firmwareVersion);
+    }
+
+    @Test
+    public void anImageEmptiedAfterTheOfferIsNotSentAndTheUpdateFails() throws Exception {
+        // The offer is fetched while IMAGE is registered; the body is emptied only before the tap,
+        // so what the screen downloads differs from what was offered.
+        DeviceUpdateInfo info = offeredUpdate();
+        server.putFirmware(7001, 13, new byte[0], "新固件", "New firmware", false, false);
+        DeviceUpdateActivity screen = openAndUpdate(info);
+        awaitFailure(screen);
+        assertEquals(0, band.firmwareBytes);
+    }
 }
